The File tab test opens a row's more menu by repeating the same tap on the row's more button, followed by one or more menu choices, at every step that renames, shares or deletes. Each step should state once which row it acts on and which entries it picks, so that new menu cases stay short.

In openRenameShareDelete, each menu action is written out by hand. A step taps `row(name).itemView.findViewById(R.id.rl_item_more)` and then calls `choose` for each entry. Renaming one.wav picks 重命名. Sharing first.wav picks 分享 and then 微信. Deleting two.wav picks 删除 and then 确定. The view lookup by id and the chain of `choose` calls are copied three times. The only parts that change are the row name and the list of entries. The cost is that a new case, such as one that cancels a delete, has to copy the lookup again.

I want a small private helper next to `row` that takes the row name and a varargs list of entries. It taps the more button of that row once and then chooses each entry in order. I keep it narrow on purpose. I do not fold the assertions into it, and I do not fold in the rename dialog's 确定, which only comes after the test has edited the text field. That confirm stays a plain `choose("确定")` where it is. A broader helper that also asserted the outcome would hide the very checks the test exists to make.

The behaviour stays the same. `row(name)` is still evaluated exactly once per menu open, so the scroll and looper idle that it does happen just as before. The entries are chosen in the given order, so the delete step still runs 删除 and then 确定. The share step still runs 分享 and then 微信 before the chooser intent is read. With no entries, the helper only opens the menu. No assertion is dropped or loosened. The rename, share and delete checks that follow each call stay untouched. The batch test does not use the per-row menu, so it does not change.

Take the delete step. Today it is three lines: the tap on two.wav's more button, `choose("删除")` and `choose("确定")`. With the helper it becomes `menu("two.wav", "删除", "确定")`, which runs the same three actions in the same order. The rename step goes from two lines to `menu("one.wav", "重命名")`, and the test body then reads as the user's path through the menu.

@@ -128,6 +128,17 @@
         return b.fileSmrecyclerview.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the more menu of the row named name and chooses each entry in turn, such as 分享 then
+     * 微信.
+     */
+    private void menu(String name, String... choices) {
+        tap(row(name).itemView.findViewById(R.id.rl_item_more));
+        for (String choice : choices) {
+            choose(choice);
+        }
+    }
+
     @Test
     public void openRenameShareDelete() {
         // The refresh dropped the row whose file is gone.
@@ -138,8 +149,7 @@
         assertEquals(ASRFileActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("audioEntity").contains("one.wav"));
 
-        tap(row("one.wav").itemView.findViewById(R.id.rl_item_more));
-        choose("重命名");
+        menu("one.wav", "重命名");
         EditText edit = SpeechKit.field(SpeechKit.field(fragment, "renameDialog"), "editText");
         // The rename dialog starts with the name without its extension.
         assertEquals("one", edit.getText().toString());
@@ -151,9 +161,7 @@
         // The 录音机 label stands in its own view, not before the name.
         assertEquals("first.wav", ((TextView) row("first.wav").itemView.findViewById(R.id.tv_item_file_name)).getText().toString());
 
-        tap(row("first.wav").itemView.findViewById(R.id.rl_item_more));
-        choose("分享");
-        choose("微信");
+        menu("first.wav", "分享", "微信");
         // Sharing to 微信 starts a chooser that wraps an ACTION_SEND whose stream URI ends with
         // first.wav.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -161,9 +169,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("first.wav"));
 
-        tap(row("two.wav").itemView.findViewById(R.id.rl_item_more));
-        choose("删除");
-        choose("确定");
+        menu("two.wav", "删除", "确定");
         assertFalse(new File(AudioUtil.getAudioFilePath(), "two.wav").exists());
         assertNull(stored("two.wav"));
         // Deleting two.wav removes its file, its row and its list entry, which leaves two rows.
